A concept line never works out its own importe. A caller that sets cantidad and valorUnitario still reads 0.0 from getImporte until it multiplies the two and stores the product itself. If cantidad or valorUnitario changes afterwards, the stored importe silently goes stale. I would like an opt-in way to have importe follow cantidad × valorUnitario automatically. Explicitly stored amounts must keep working exactly as today. The option should be off by default, so existing callers and anything that reads importe see no difference.

Today the class is a plain holder. cantidad, valorUnitario and importe are three independent doubles. getImporte returns the stored field, and the comment there says as much: with cantidad 2 and valorUnitario 10.5 it still reads 0.0 until someone calls setImporte(21.0). The class header states the same policy, that nothing is computed and importe is stored exactly as the caller sets it.

The consequence shows up in the callers I know of. The example builder calls setCantidad, then setValorUnitario, then setImporte(cantidad * valorUnitario), and then reads getImporte back to fill the IVA base. Every caller that builds a line repeats that multiplication. Worse, once importe is stored, a later setCantidad(3) on the same concept leaves importe at 21.0 while cantidad × valorUnitario is now 31.5. Nothing in the object notices. A concept edited after construction can carry an importe that no longer matches its own quantity and price.

What I want is an opt-in mode in which the object keeps importe equal to cantidad × valorUnitario. It has to be opt-in. The default path, where importe is whatever was stored, is what the generator and any other reader rely on today. Flipping the default would change getImporte for every concept that never called setImporte, from 0.0 to the product. That is a visible behaviour change the request does not ask for.

I see two ways the code suggests doing this. One is to make getImporte compute the product lazily when a flag is set. The other is to recompute and store the product eagerly whenever cantidad or valorUnitario is set while the flag is on. I prefer the eager form. With it, the importe field always holds the value getImporte returns, so nothing else that touches the field, including the serialized state, disagrees with the getter. getImporte itself stays a bare field read, exactly as it is now. The mode only changes when the field gets written.

So I add one boolean field, importeAutomatico, false by default. setImporteAutomatico turns it on or off. Turning it on recomputes immediately from the current cantidad and valorUnitario, so a caller can flip it on after filling the line and get a correct importe at once. Turning it off leaves importe at the last computed value rather than resetting it to 0.0, because nothing about switching modes should make the amount disappear. isImporteAutomatico reads the flag back. The computation itself lives in one private helper, recalcularImporte, so the two setters and the switch share a single definition of the product.

setCantidad and setValorUnitario keep storing their argument as before. When the flag is on, they then call the helper. When the flag is off, their behaviour is unchanged: one field write and nothing else. That is what keeps existing callers and their results identical.

setImporte needs a decision. If the mode is on and a caller stores an explicit amount, I could ignore it, keep it until the next recompute, or honour it and leave automatic mode. Ignoring it would surprise anyone who calls a setter and reads a different value back. Keeping it until the next setter call would make the amount depend on call order. Honouring it is the only option that respects the explicit value, so setImporte stores the amount and switches importeAutomatico back to false. Explicit wins, and the flag then truthfully reports that importe is no longer derived. In the default mode this is a write of false over false, so callers that only ever use setImporte, like the example builder, see exactly what they see now.

The product is a plain double multiplication with no rounding. That is deliberate. It gives the same value a caller gets today by multiplying the two itself, so switching a builder from manual multiplication to automatic mode does not change a single digit. With cantidad 3 and valorUnitario 0.1, for instance, the stored importe is 0.30000000000000004, the same as writing 3 * 0.1 by hand. Rounding to the comprobante's decimal precision is a policy that probably belongs to whatever formats the amounts. Burying it here would make the two paths diverge. descuento and the tax data are untouched; the mode concerns importe only.

Here are two worked cases on a fresh instance. Under the present code, setCantidad(2) and setValorUnitario(10.5) leave getImporte at 0.0. With the new lines and setImporteAutomatico(true) called first, the same two calls store 0.0 after cantidad is set, while valorUnitario is still at its default of 0.0, and then 21.0 once the price becomes 10.5; the final value is 21.0 whichever order they come in. A following setCantidad(3) stores 31.5, where today's code would still hold whatever was stored before. If the caller then calls setImporte(30.0), getImporte returns 30.0, isImporteAutomatico returns false, and a further setValorUnitario(11) leaves importe at 30.0.

Serialization needs a word, since the class carries a serialVersionUID and already documents that objeto is transient. The new flag is not transient. If it were, a deserialized concept would quietly stop tracking its quantity and price, and callers would get two behaviours from what looks like the same object. Adding a field to a Serializable class is a compatible change under the same serialVersionUID. A stream written before the field existed deserializes with importeAutomatico false, which is exactly today's behaviour. The existing fields and their meaning are unchanged, so nothing already stored reads differently.

Comments have to follow the code. The class header currently says nothing is computed and importe is stored as the caller sets it. That becomes false in automatic mode, so I reword it to keep the no-validation statement for descuento and the tax data and to describe the opt-in recompute. The getImporte comment about reading 0.0 until setImporte(21.0) is still true by default, but I extend it to say that in automatic mode the setters have already stored 21.0. setCantidad, setValorUnitario and setImporte each get a short javadoc describing their interaction with the flag.

Names other code relies on stay as they are. No existing getter or setter changes signature, the interface methods are untouched, and the new methods are additions on the concrete class. The test code that sets descripcion, position, additional columns, partes and the rest never touches cantidad, valorUnitario or importe, so it compiles and behaves as before.

A test should pin down several things. With the flag off, setting cantidad and valorUnitario leaves getImporte at 0.0. Turning the flag on recomputes immediately, and with cantidad 2 and valorUnitario 10.5 getImporte reads 21.0. A later setCantidad(3) gives 31.5. setImporte(30.0) both stores 30.0 and clears the flag. Turning the flag off keeps the last computed amount. A serialization round trip of a concept in automatic mode keeps isImporteAutomatico true, and a subsequent setCantidad still recomputes.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one concept line of the comprobante, implementing Concepto field by field.
  * The constructor sets position to "0" and cantidad to 1.0; every other object field starts null
- * and the other doubles start at 0.0. Nothing is computed or validated here: importe, descuento
- * and the tax data are stored exactly as the caller sets them, and lists are kept by reference.
+ * and the other doubles start at 0.0. Nothing is validated here: descuento and the tax data are
+ * stored exactly as the caller sets them, and lists are kept by reference. importe is stored as
+ * set too, unless automatic importe is switched on with setImporteAutomatico(true); then it is
+ * kept equal to cantidad * valorUnitario whenever either of them changes, until setImporte
+ * stores an explicit amount again.
  */
 package fe.sat.v33;
 
@@ -32,6 +35,13 @@
     private java.util.List<String> addendaValues;
     private ImpuestosConcepto impuestosConcepto;
     /**
+     * When true, importe follows cantidad * valorUnitario: it is recomputed each time either of
+     * them is set, and setImporte switches this back to false. Off by default, so importe keeps
+     * whatever the caller stores. Unlike objeto it is serialized, so a deserialized instance keeps
+     * recomputing if it did before; older streams without it read as false.
+     */
+    private boolean importeAutomatico;
+    /**
      * Transient, so it is left out of serialization; after an instance is deserialized this field
      * is null, because field initializers do not run then, and getObjecto returns null.
      */
@@ -79,7 +89,8 @@
     public double getImporte()
     {
         // Returned as stored; with cantidad 2 and valorUnitario 10.5 this still reads 0.0 until
-        // setImporte(21.0) is called.
+        // setImporte(21.0) is called, unless automatic importe is on, in which case the setters
+        // have already stored 21.0 here.
         return importe;
     }
     
@@ -180,9 +191,16 @@
         this.position = position;
     }
     
+    /**
+     * With automatic importe on, this also recomputes importe from the new cantidad.
+     */
     public void setCantidad(double cantidad)
     {
         this.cantidad = cantidad;
+        if (importeAutomatico)
+        {
+            recalcularImporte();
+        }
     }
     
     public void setDescripcion(String descripcion)
@@ -240,13 +258,25 @@
         this.claveUnidad = claveUnidad;
     }
 
+    /**
+     * With automatic importe on, this also recomputes importe from the new valorUnitario.
+     */
     public void setValorUnitario(double valorUnitario)
     {
         this.valorUnitario = valorUnitario;
-    }
-
+        if (importeAutomatico)
+        {
+            recalcularImporte();
+        }
+    }
+
+    /**
+     * Stores importe as given. An explicit amount wins over the computed one, so this also
+     * switches automatic importe off; later changes to cantidad or valorUnitario leave it alone.
+     */
     public void setImporte(double importe)
     {
+        this.importeAutomatico = false;
         this.importe = importe;
     }
 
@@ -267,6 +297,37 @@
     public void setImpuestosConcepto(ImpuestosConcepto impuestosConcepto) {
         this.impuestosConcepto = impuestosConcepto;
     }
+
+    /**
+     * Switches automatic importe on or off. Switching it on recomputes importe right away from the
+     * current cantidad and valorUnitario; switching it off keeps the last computed importe until
+     * setImporte is called.
+     */
+    public void setImporteAutomatico(boolean importeAutomatico)
+    {
+        this.importeAutomatico = importeAutomatico;
+        if (importeAutomatico)
+        {
+            recalcularImporte();
+        }
+    }
+
+    /**
+     * Tells whether importe currently follows cantidad * valorUnitario.
+     */
+    public boolean isImporteAutomatico()
+    {
+        return importeAutomatico;
+    }
+
+    /**
+     * Stores cantidad * valorUnitario as importe, as a plain double product with no rounding, the
+     * same value a caller gets by multiplying the two itself.
+     */
+    private void recalcularImporte()
+    {
+        this.importe = cantidad * valorUnitario;
+    }
     
     /**
      * Replaces the transient object; a value set here is also lost when the instance is
